Stepping the spinner with its arrows or the D-pad stops dead at the first and last item. The arrow on that side greys out and further presses do nothing except reach the boundary callback. For cyclic choices such as months, weekdays or hours, the user has to walk all the way back through the list or open the popup.

Please add an opt-in wrap-around mode. When it is on, stepping past either end continues from the opposite end, and both arrows stay enabled. The default behaviour must stay exactly as it is today.

Today every step through the list goes through the private `moveSelection(int direction)`. That covers touches on the left and right arrow rects in `onTouchEvent` and the D-pad keys in `onKeyDown`. It computes `currentIndex - 1` or `currentIndex + 1`. If the result lies in `[0, itemCount)` it calls `setSelection`, invalidates `textRect` and notifies listeners. Otherwise it hands the step to `boundaryListener.onCheckedChanged(this, shiftLeft)`, if one is set. The selection itself never moves past an end. `updateArrowBitmaps` mirrors this on every draw: the left arrow uses `upBitmap` only when `currentIndex > 0`, the right arrow uses `downBitmap` only when `currentIndex+1 < itemCount`, and otherwise the disabled bitmaps are drawn.

This fits a bounded range, but many spinners built on this base hold cyclic values. A list spinner of months or a number spinner of minutes would naturally go from the last entry straight to the first. Today that needs a long walk back through the list or the popup, and the popup is not even available when `noPopup` is set. The base class has no way to express "this list is a ring".

I want a boolean field, `wrapAround`, off by default, with a public getter and setter. When it is on and the list has more than one item, an out-of-range step is folded onto the opposite end. Stepping left from the first item lands on `itemCount - 1`. Stepping right from the last item lands on 0. The folded index then takes the normal in-range path, so `setSelection`, `invalidate(this.textRect)` and `notifyListeners()` run exactly as for any other step. Listeners that already react to arrow steps need no changes. `lastDirection` is still recorded as the direction the user pressed, which is what a wrapped step really is.

I place the fold just before the existing range check rather than adding a new branch. This keeps a single code path that selects and notifies. The fold only rewrites `currentIndex`, and the unchanged `if(currentIndex >= 0 && currentIndex < itemCount)` then accepts it. The `else if(boundaryListener != null)` branch stays intact for the cases wrap does not cover.

There is another option: leave the class alone and have each subclass implement wrapping inside its `boundaryListener` by calling `setSelection` there. That fails for several reasons. The boundary callback is a `ViewCheckListener` that receives only the spinner and a boolean. It would have to know about adapters. The arrows would still be drawn disabled at the ends, so the user would never see that pressing them does anything. And listeners would not be notified through `notifyListeners`. Wrapping belongs in the same place that decides whether a step is legal, and that place is `moveSelection` together with `updateArrowBitmaps`.

Next, the edge cases. With `itemCount` of 0 or 1, wrapping has no meaning: a single item would wrap onto itself and fire listeners for a change that did not happen. So the fold requires `itemCount > 1`. Below that, behaviour is exactly as today and the boundary listener is still told. If nothing is selected, `getSelectedItemPosition()` probably returns -1. Stepping right then gives 0, which is already in range and needs no fold. Stepping left gives -2, which the fold maps to the last item, a sensible result. A direction other than -1 already counts as a right step, and that stays the same. While `isReady()` is false, the whole method is still skipped.

For the drawing, `updateArrowBitmaps` must agree with `moveSelection`, or the arrows would look disabled while still working. I compute `wrap = this.wrapAround && itemCount > 1`. Each side's condition then becomes `itemCount > 1 && (wrap || <old position test>)`, still gated by `isReady()`. With wrap off, `wrap` is false and both expressions reduce to the current ones. With a single item, both arrows stay disabled as before.

The setter calls `invalidate()` so that switching the mode at runtime redraws the arrows at once. `updateArrowBitmaps` runs on every `onDraw`, so a redraw is all that is needed. I also set `wrapAround = false` explicitly in `initDefaults`, next to `ready` and the ratios. Both constructors pass through it, so the default is visible where the other defaults live. I do not add an XML attribute: that would need a new styleable entry outside this file, and a setter is enough for subclasses and callers. The mode is configuration, not user state, so `onSaveInstanceState` and `onRestoreInstanceState` do not need to carry it.

Here is the example from the existing comment in `moveSelection`: 3 items at index 2, stepping right. Under the current lines `currentIndex` becomes 3, the range check fails, the selection stays at 2 and `boundaryListener` gets `false`. With wrap on, 3 is out of range and the list has more than one item, so `currentIndex` becomes 0. The range check passes, the selection moves to 0, `textRect` is invalidated and the listeners receive `getValue2()` for the first item. The boundary listener is not called. With wrap off, the new lines give exactly the old result.

A second example covers the arrows: 3 items at index 0. Today `showLeft` is false because `currentIndex > 0` fails, so `upDisabledBitmap` is drawn, while `showRight` is true. With wrap on, `wrap` is true, so `showLeft` is true and `upBitmap` is drawn. The right arrow is unchanged. With 1 item and wrap on, `wrap` is false and both arrows remain disabled.

Several comments need updating so they stay true. The example comment in `moveSelection` now has to mention the wrap case. The comment in `updateArrowBitmaps` should say that wrap enables both arrows. The `boundaryListener` field comment should note that a wrapped step does not reach it. I also extend the class Javadoc by one sentence, because the optional cyclic stepping is a visible capability of the widget. None of the signatures that subclasses rely on change, including `setAdapterInternal`, `notifyListeners`, `addListener` and `readAttributes`. One subclass has its own public `moveSelection(int)`. Since the base method is private, that one is probably a separate method and is unaffected.

A test should fix a few things. With the default setting, stepping past either end leaves the selection unchanged, calls the boundary listener with the right boolean, and draws the end arrow disabled. With wrap on and three items, right from index 2 selects 0 and left from 0 selects 2. Each of those steps notifies the listeners exactly once and skips the boundary listener. With wrap on and a single item, the step does nothing to the selection, the boundary listener is still told, and both arrows are disabled. `isWrapAround()` should reflect the last value passed to `setWrapAround`.

@@ -44,7 +44,8 @@
 
 /**
  * The enhanced version of Spinner, with 2 arrows on left and right sides and
- * usage of popups.
+ * usage of popups. Stepping can optionally wrap around from one end of the
+ * list to the other.
  */
 public abstract class ASpinner extends AbsSpinner implements 
     DialogInterface.OnClickListener, DialogFactory, RecyclableView, PreferenceSource {
@@ -115,8 +116,14 @@
     
     /**
      * Told when a step would move past either end; true means the step was to the left.
+     * Not told when the step wraps around to the opposite end.
      */
     private ViewCheckListener boundaryListener;
+    /**
+     * When true and there is more than one item, stepping past either end continues
+     * from the opposite end instead of stopping.
+     */
+    private boolean wrapAround;
     /**
      * Holds ItemBinder instances without duplicates; addListener locks on the list itself.
      */
@@ -234,6 +241,24 @@
     public final boolean isReady() {
         return this.ready;
     
+    }
+    
+    /**
+     * Determine whether stepping past either end continues from the opposite end.
+     * @return true if wrap-around is on, false otherwise
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    /**
+     * Turn wrap-around stepping on or off. It only takes effect with more than one item.
+     * @param wrap true to continue from the opposite end, false to stop at the ends
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+        // Arrows are re-chosen on draw, so a redraw shows the new state.
+        invalidate();
     }
     
     /**
@@ -642,7 +667,8 @@
     private void moveSelection(int direction) {
         // Ignored while not ready. lastDirection is recorded even when the step hits an end. For
         // example, 3 items at index 2 stepping right reaches 3, so the selection stays and
-        // boundaryListener gets false.
+        // boundaryListener gets false. With wrap-around on, the same step selects index 0 and
+        // notifies listeners instead.
         if(isReady()) {
             lastDirection = direction;
             int currentIndex = getSelectedItemPosition();
@@ -650,6 +676,12 @@
             // Any direction other than -1 steps right.
             boolean shiftLeft = (direction == -1)? true : false;
             currentIndex = (shiftLeft)? currentIndex - 1 : currentIndex + 1;
+            
+            if(this.wrapAround && itemCount > 1 
+                    && (currentIndex < 0 || currentIndex >= itemCount)) {
+                // Stepping past either end continues from the opposite end.
+                currentIndex = (shiftLeft)? itemCount - 1 : 0;
+            }
             
             if(currentIndex >= 0 && currentIndex < itemCount) {
                 setSelection(currentIndex);
@@ -773,10 +805,14 @@
         int currentIndex = getSelectedItemPosition();
         
         // For example, with 3 items at index 0 the left arrow is disabled and the right one
-        // enabled. With a single item both are disabled.
-        boolean showLeft = (isReady() && itemCount  > 1 && currentIndex > 0)? true : false;
+        // enabled. With a single item both are disabled. With wrap-around on and more than
+        // one item both are enabled at every position.
+        boolean wrap = this.wrapAround && itemCount > 1;
+        boolean showLeft = (isReady() && itemCount  > 1 
+            && (wrap || currentIndex > 0))? true : false;
         this.leftArrow = (showLeft)? upBitmap : upDisabledBitmap;
-        boolean showRight = (isReady() && itemCount > 1 && currentIndex+1 < itemCount)? true : false;
+        boolean showRight = (isReady() && itemCount > 1 
+            && (wrap || currentIndex+1 < itemCount))? true : false;
         this.rightArrow = (showRight)? downBitmap : downDisabledBitmap;
         
     }
@@ -953,6 +989,8 @@
         this.listeners = new ArrayList();
         // ready is private and never cleared in this class, so isReady stays true.
         this.ready = true;
+        // Stepping stops at the ends unless setWrapAround(true) is called.
+        this.wrapAround = false;
         
         // ratioW 6 and ratioH 1 feed unitW and unitH in onSizeChanged.
         this.ratioW = 6.0f;
